The sign-in screen loses its state too easily. When the system recreates it, for example on rotation, a new form replaces the current one and anything the user has typed is gone. Launching sign-in without clearing the task while it is already in front puts a second copy on top, so Back leads from one sign-in form to another.

Recreation should keep the form as it was. A launch that finds sign-in already in front should reuse that screen and show a fresh form with that launch's own error text, if any. Launches that clear the task should behave as they do today.

The activity treats every creation as a first one. onCreate receives savedInstanceState and passes it to super, but then reads the two error extras from the intent and calls showErrorFragment whatever the bundle holds. That method builds a new SigninFragment and hands it to replaceFragment. On a rotation the platform normally brings the previous fragment back during super.onCreate, together with its view state, and the very next thing this code does is put a blank one in its place.

Take a user who has typed an address and then turns the device. Under the present lines savedInstanceState is non-null, the extras are read again from the same intent, and a new fragment with an empty form appears. Under the new lines the non-null bundle means showLaunchError is not called from onCreate, so the restored fragment stays and the address with it, provided the input field saves its own state as standard ones with an id do.

The second weakness is in the launch itself. When clearTask is false, startWithErrors sets no flags at all, so with the default launch mode every call creates another activity. Two plain starts in quick succession, say from two requests that both find the session gone, leave two sign-in screens in the task, and Back from the upper one uncovers the lower. The base activities do check for SigninActivity in places before launching, but that cannot help when both calls come from the same earlier screen before it goes away.

For that I use FLAG_ACTIVITY_SINGLE_TOP on launches that keep the task. The first plain start creates the screen as before. The second finds it on top and is delivered to onNewIntent, so the result is one activity instead of two. If another screen is on top, the flag has no effect and a new sign-in screen is created just as now, which keeps the ordinary callers working as they do.

The flag is only half of the work, because a reused activity does not run onCreate again. Without an onNewIntent override, a launch carrying a title and message would arrive and be silently ignored. So onNewIntent calls super, stores the new intent with setIntent and then shows the fragment from its extras. Calling super first matters: the fragment host uses that call to note that its state is no longer saved, so a fragment transaction is allowed even if the activity had been stopped.

I considered leaving the current form alone when the new launch carries no error, since that would spare typed text in one more case. I decide against it. A plain start today always presents an empty form, and a launch may come after a sign-out; if an older sign-in screen happened to be uncovered at that moment, keeping its form would bring back what was typed before. A fresh form for every launch keeps what callers get now, and only a recreation, which is not a launch, preserves the contents. It also means the latest launch wins: an error followed by a plain start ends on a form without the error, which is what the topmost screen shows today.

Another route would be a singleTop launch mode in the manifest. I prefer the flag because the choice depends on clearTask and belongs next to it, and the intent is built in this one method. If the manifest already declares such a mode, which is worth checking, then the missing onNewIntent is already dropping errors today and the override is needed all the more. Adding FLAG_ACTIVITY_CLEAR_TOP would go further than wanted, since it would finish whatever screens lie above an older sign-in.

The clearing branch currently assigns flags three times. Each assignment replaces the one before, so only the last counts: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. Since the flags now differ for both values of clearTask, I move the choice into a small private launchFlags function that returns exactly that combination for true and FLAG_ACTIVITY_SINGLE_TOP for false. A clearing launch therefore carries the same flags as before, always gets a new activity with a null bundle, and shows its fragment through onCreate.

The extras are now read for two entry points, so onCreate and onNewIntent share showLaunchError. I also give the two keys constants with unchanged values, title_error_extra and message_error_extra. The values have to stay because SigninFragment uses the same strings in its arguments. A missing extra still comes back as null and is still passed on, so the fragment goes on deciding whether there is enough text to show an error.

setIntent deserves a word. With a saved bundle the restored fragment already holds the arguments of the latest launch, so the intent is not consulted. If the activity is ever rebuilt without a bundle, though, onCreate falls back to the intent, and it should then find the latest launch and not the first. One thing I leave alone: the restored fragment keeps its arguments, so an error may well be presented again after a rotation. That happens today too, and changing it would be a matter for the fragment.

The signatures of start, startClearingTask, startWithErrors and showErrorFragment do not change, so the Java callers that pass clearTask explicitly still compile. The comments do need attention: the header says that onCreate alone reads the extras, and the plain start comment speaks only of the existing task being kept. Both should describe the reuse, and startWithErrors gains a description of its parameters, because clearTask now decides between two distinct behaviours.

Tests should pin four things. Recreating the activity with text in the form leaves the same text there. Two launches with clearTask false leave a single sign-in activity, and if the second carries a title and message, the displayed fragment has those in its arguments. A plain launch onto an open form gives an empty one. A launch with clearTask true carries the new-task and clear-task flags and not the single-top one. The first three need a real or simulated activity stack, while the last needs only the started intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen. All three companion start methods pass through startWithErrors, which
- * puts an optional error title and message into the intent. onCreate reads them back and hands
- * them to SigninFragment. The activity implements SigninNavigator, so the fragment's navigation
+ * puts an optional error title and message into the intent. A first onCreate and every onNewIntent
+ * read them back and hand them to a new SigninFragment, while a recreated screen keeps the fragment
+ * that the system restores. The activity implements SigninNavigator, so the fragment's navigation
  * requests arrive here and become launches of the reset-password, passcode or dashboard screens.
  */
 package com.drararo.streamline3admin.features.signin
@@ -25,12 +26,33 @@
      */
     companion object {
 
+        // SigninFragment.newInstance uses the same keys in its arguments.
+        private const val TITLE_ERROR_EXTRA = "title_error_extra"
+        private const val MESSAGE_ERROR_EXTRA = "message_error_extra"
+
+        /**
+         * Chooses the intent flags for a launch of the sign in screen
+         *
+         * @param clearTask indicate whether to clear the task
+         */
+        private fun launchFlags(clearTask: Boolean): Int {
+            return if (clearTask) {
+                // The sign-in screen starts in a fresh task, with the earlier activities removed.
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                // A sign-in screen that is already on top receives the launch in onNewIntent,
+                // so no second one is stacked above it.
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        }
+
         /**
          * Initiates the activity to start
          */
         @JvmStatic
         fun start(start: Activity) {
-            // Plain start: no error text, and the existing task is kept.
+            // Plain start: no error text, and the existing task is kept. A sign-in screen that is
+            // already on top is reused with a fresh form.
             startWithErrors(start, null, null, false)
         }
 
@@ -48,24 +70,19 @@
 
         /**
          * Initiates the activity to start with the given errors
+         *
+         * @param activity the activity performing the action
+         * @param title the error title, or null for none
+         * @param message the error message, or null for none
+         * @param clearTask true to start in a cleared task, false to keep the task and reuse a
+         * sign in screen that is already on top
          */
         @JvmStatic
         fun startWithErrors(activity: Activity, title: String?, message: String?, clearTask : Boolean) {
             val intent = Intent(activity, SigninActivity::class.java).apply {
-                // These extra keys must match the ones onCreate reads below;
-                // SigninFragment.newInstance uses the same keys in its arguments.
-                putExtra("title_error_extra", title)
-                putExtra("message_error_extra", message)
-
-                if(clearTask){
-                    // Each assignment replaces flags, so the intent ends up with only NEW_TASK and
-                    // CLEAR_TASK. The sign-in screen then starts in a fresh task, with the earlier
-                    // activities removed.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
+                putExtra(TITLE_ERROR_EXTRA, title)
+                putExtra(MESSAGE_ERROR_EXTRA, message)
+                flags = launchFlags(clearTask)
             }
 
             activity.startActivity(intent)
@@ -83,10 +100,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signin)
 
+        // On a recreation the system restores the fragment along with what the user typed, so only
+        // a first creation puts a new one in place.
+        if (savedInstanceState == null) {
+            showLaunchError(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see the latest launch, not the first one.
+        setIntent(intent)
+        showLaunchError(intent)
+    }
+
+    /**
+     * Shows a fresh sign in fragment with the error texts carried by the given launch intent
+     */
+    private fun showLaunchError(intent: Intent?) {
         // A missing extra comes back null; SigninFragment shows an error only when both the title
         // and the message are present.
-        val title = intent?.getStringExtra("title_error_extra")
-        val message = intent?.getStringExtra("message_error_extra")
+        val title = intent?.getStringExtra(TITLE_ERROR_EXTRA)
+        val message = intent?.getStringExtra(MESSAGE_ERROR_EXTRA)
         showErrorFragment(title, message)
     }
 
